The live list of persons per department for a branch always holds every person and one entry for every department. A screen that wants to search it has to take the finished entries apart itself.

Let callers narrow the list to the persons they accept. While narrowed, departments without an accepted person are left out and the rest keep their order. The choice must survive database changes and a switch of branch, and lifting it must bring everything back. Changing it should not read the database again, since a search may change with every keystroke. Callers that never narrow the list must get what they get today.

Today a load walks the departments in order, calls `database.getPersons(branch, department)` for each, wraps the answer in a `BranchDepartmentPersonsInfo` and posts the list. Nothing between the query and the post can be influenced from outside, so every person is in the value and a department with nobody in it still gets its entry. The contacts repository constructs this object from the database alone and calls `set(branch, departments)`, so both of those have to keep their shape and their results.

Filtering further downstream looks possible, but each consumer would then have to unpack the entries, rebuild them, decide what to do with emptied departments and repeat all that after every reload. The entries are assembled here, on a background thread, so this is the natural place. I add `filterPersons`, which takes a nullable predicate on `Person`. A predicate rather than a search string keeps this class out of the question of which fields of a person count as a match.

The simplest version would store the predicate and call `update(branch, departments)` again. That costs one `getPersons` call per department for each change of the filter, which is poor value when somebody is typing. Instead I split the work in two: the load keeps the rows it read in `loaded`, and `publish` turns those rows into entries and posts them. A load does both steps; a filter change does only the second. The rows sit in a small private holder with branch, department and persons, because the branch has to travel with the rows it was read for.

Threading decides where each piece lives. `loaded` is written and read only inside tasks on the single-thread executor, so it needs no lock. The predicate is set by the caller and read on that executor, so it is volatile, and `publish` reads it once into a local so that one list is never built with two different filters. Because the tasks run in the order they are submitted, a filter change made right after `set` is applied after that load has stored its rows, not to the previous branch's rows.

Take two departments, Sales with persons A and B and Stock with person C. The present lines post two entries, Sales with A and B and Stock with C, and there is no way to ask for less. With the new lines and no filter the result is the same two entries. With a filter that accepts only A, the list has one entry, Sales with A. A filter that accepts nobody gives an empty list, not null, and passing null restores both entries. An empty department list still posts an empty list either way.

Leaving out empty departments applies only while a filter is set. Without one, a department with no persons keeps its entry, since existing screens may rely on it. When branch or departments are missing, `filterPersons` only remembers the predicate: there is nothing to narrow, and publishing old rows would undo the null that `update` sets. The next complete `set` then loads and applies the remembered filter.

Two consequences deserve care. The predicate runs off the main thread, so it must not touch views, and the comment on the function says so. If it throws, the exception ends up in the future that `submit` returns, nothing is posted and the previous value stays, which is also how a failing query behaves now. Also, unfiltered entries share their person lists with `loaded`, so a consumer that altered such a list in place would alter the kept rows; consumers probably only read them, but that still has to be checked.

A test should pin down the unfiltered list including an empty department, the narrowed list with its order, and the return to the full list after null. It should also count `getPersons` calls to show that a filter change adds none, and check that a filter set before the first `set`, or kept across a second one, is applied to the loaded result.

@@ -3,6 +3,8 @@
  * found for that branch and department. The whole list is rebuilt when person rows or
  * department-branch-person relation rows change. set stores the pair and starts a load. Becoming
  * active attaches the listener and reloads, which picks up changes made while inactive.
+ * filterPersons narrows the entries to accepted persons. While a filter is set, departments without
+ * an accepted person have no entry.
  */
 package com.evrovia.checktouch.database.live
 
@@ -23,6 +25,13 @@
 
     private var branch: Branch? = null
     private var departments: List<Department>? = null
+
+    // Set by the caller, read on the executor thread.
+    @Volatile
+    private var personFilter: ((Person) -> Boolean)? = null
+
+    // Unfiltered rows of the last load. Used only on the executor thread.
+    private var loaded: List<LoadedDepartment> = emptyList()
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
     override fun onActive() {
@@ -50,6 +59,32 @@
         update(branch, departments)
     }
 
+    // Shows only the persons that filter accepts, until it is replaced. null shows everyone again.
+    // The rows already loaded are reused, and filter is called on the executor thread.
+    fun filterPersons(filter: ((Person) -> Boolean)?) {
+        personFilter = filter
+        // Without a complete pair the value stays cleared. The next load applies the filter.
+        if (branch != null && departments != null) {
+            executor.submit { publish() }
+        }
+    }
+
+    private fun publish() {
+        val accepts = personFilter
+        // Entries keep the order of departments. Without a filter each department gives one entry,
+        // even with no persons. An empty department list posts an empty list, not null.
+        val result: MutableList<BranchDepartmentPersonsInfo> = ArrayList()
+        for (row in loaded) {
+            val persons = if (accepts == null) row.persons else row.persons.filter(accepts)
+            if (accepts == null || persons.isNotEmpty()) {
+                result.add(BranchDepartmentPersonsInfo(row.branch, row.department, persons))
+            }
+        }
+        postValue(result)
+    }
+
+    private class LoadedDepartment(val branch: Branch, val department: Department, val persons: List<Person>)
+
     fun update(branch: Branch?, departments: List<Department>?) {
         // If either input is missing, the value is cleared directly with setValue, which LiveData
         // permits only on the main thread.
@@ -59,14 +94,10 @@
         }
 
         executor.submit {
-            // Entries keep the order of departments, so two departments give two entries. An empty
-            // department list posts an empty list, not null.
-            val result: MutableList<BranchDepartmentPersonsInfo> = ArrayList()
-            for (department in departments) {
-                val persons: List<Person> = this.database.getPersons(branch, department)
-                result.add(BranchDepartmentPersonsInfo(branch, department, persons))
+            loaded = departments.map { department ->
+                LoadedDepartment(branch, department, this.database.getPersons(branch, department))
             }
-            postValue(result)
+            publish()
         }
     }
 
